An ad host treats every network error that the WebView reports as a failed ad load, even when only a subresource such as an image or script request fails and the ad page itself loaded. Listeners then get failure callbacks for ads that are actually showing. Hosts should be able to choose, when they are created, to report only main-frame failures. The current behaviour stays the default.

In mode 0, the onReceivedError overload that takes a WebResourceRequest sends two notifications to the AdWebHost's adListener. The first is onAdFailedToLoadWithError with Ck.L(1, null, null). The second is onAdFailedToLoad(0). Nothing looks at the request first. The comment above the case already says that this overload fires for any failed request, subresources included. So if a single image inside a loaded creative points to a host that cannot be resolved, the listener is told the whole ad failed. That is too coarse for hosts that want failure callbacks to mean the ad did not load.

The request already carries what is needed. WebResourceRequest.isForMainFrame() tells the page load apart from everything it pulls in. I still want a choice rather than a hard switch to main-frame-only. The current behaviour is what existing code is built against, and a host that gets its content through an iframe or script may rely on subresource errors. So I keep the one-argument AdWebHost constructor and have it delegate to a new two-argument one with true, which reports everything exactly as today. Passing false asks for main-frame errors only. I considered a mutable setter, but mode and target are both final and fixed at construction, so a final boolean set the same way fits the class better. Every constructor must assign it. The WebViewClient and s_2 constructors set it to true, where it is never read.

The check goes at the top of case 0. If reporting is restricted and the request is not for the main frame, the case breaks before either notification. It does not fall through to super. The other modes and the int-code overload stay as they are. The check does not guard against a null request, because the WebView always passes one to this overload. The comment above the case currently says that any such error reports a failed ad load. I reword it so it states the default and the restricted behaviour.

Take a host built with false, where a subresource request fails with a network error, so isForMainFrame() is false. Today the listener receives Ck.L(1, null, null) and then onAdFailedToLoad(0). With the new option, it receives neither. The same failure on a host built through the old constructor still produces both calls. A main-frame failure produces both calls in either configuration. Nothing else in the file changes, including the gmsg:// handling in shouldOverrideUrlLoading.

A test should build a host each way and feed onReceivedError a mocked request whose isForMainFrame() returns true and then false. With true, both listener calls should happen under either setting. With false, both should happen only when subresource errors are reported, and no listener call at all otherwise. A further check should confirm that the WebViewClient and s_2 constructors still forward and behave as before.

@@ -58,11 +58,21 @@
      * Set only by the constructors, to 0, 2 or 3, and selects the branch in every switch below.
      */
     public final int mode;
+    /**
+     * Read only in mode 0: when false, errors for requests that are not the main frame are
+     * ignored instead of being reported as a failed ad load. Always true in other modes.
+     */
+    public final boolean reportSubresourceErrors;
 
     public ForwardingWebViewClient(AdWebHost host) {
+        this(host, true);
+    }
+
+    public ForwardingWebViewClient(AdWebHost host, boolean reportSubresourceErrors) {
         this.mode = 0;
         Objects.requireNonNull(host);
         this.target = host;
+        this.reportSubresourceErrors = reportSubresourceErrors;
     }
 
     /**
@@ -71,12 +81,14 @@
     public ForwardingWebViewClient(WebViewClient delegate) {
         this.mode = 2;
         this.target = delegate;
+        this.reportSubresourceErrors = true;
     }
 
     public ForwardingWebViewClient(s_2 consentWall) {
         this.mode = 3;
         Objects.requireNonNull(consentWall);
         this.target = consentWall;
+        this.reportSubresourceErrors = true;
     }
 
     @Override
@@ -243,8 +255,13 @@
                                 WebResourceError webResourceError) {
         switch (mode) {
             // This variant fires for any failed request, subresources such as images included, not
-            // only the main page, so any such error reports a failed ad load.
+            // only the main page. By default any such error reports a failed ad load; a host built
+            // with reportSubresourceErrors false reports only main-frame failures.
             case 0: {
+                if (!reportSubresourceErrors && !request.isForMainFrame()) {
+                    // A failed image or script inside a loaded ad does not mean the ad failed.
+                    break;
+                }
                 // Report the failed load to the ad listener.
                 AdWebHost adWebHost = (AdWebHost) target;
                 if (adWebHost.adListener != null) {
